The progress indicator and the checking animation are reported only through separate show and hide signals. A screen that starts observing in the middle of a check, for example after being recreated, has no way to tell whether either indicator should be visible at that moment. Expose the current visibility of each as observable state, and leave the existing show and hide signals as they are.

Today showProgressPostValue only puts a new Event(Unit) into _showProgress, and hideProgressPostValue does the same for _hideProgress. The checking animation has the same pair. Each LiveData keeps its own latest value, but nothing relates the two streams to each other. An observer that attaches late receives the last Event of both, and neither Event says which call came later. Event is probably a wrapper that is consumed once, which would make this worse for a recreated screen, because the signals would already be used up.

Two sequences show the gap. After showProgressPostValue and then hideProgressPostValue, both streams hold an Event(Unit). After show, hide and show again, both streams still hold an Event(Unit), although progress should now be visible. A late observer cannot tell these cases apart. With a Boolean that both emitters write, the first sequence leaves isProgressShown at false and the second leaves it at true. isAnimationCheckingShown behaves the same way for the animation.

I considered merging each show and hide pair into one Event<Boolean>, as showFlashIconOn does. That would remove streams that a screen probably observes already, and an Event is the wrong shape for something that must be readable again later. So I keep the signals and add a plain LiveData<Boolean> next to each pair. DocumentRecognitionChecker already calls all four emitters, so the state follows the real flow without any change to that class. The screen still has to observe the new properties before a user sees any benefit.

The order inside each emitter matters, because setValue notifies active observers synchronously. I assign the Boolean before the Event, so an observer of showProgress that reads isProgressShown.value already finds true. It also covers re-entrancy: if an observer of showProgress calls hideProgressPostValue straight away, the nested call writes false last and the state ends at false. With the opposite order, the outer call would overwrite it with true. I give the state no initial value, so it stays unset until the first show or hide call, just like the signals. Seeding it with false through setValue would tie construction of the delegate to the main thread, and passing a constructor argument depends on the lifecycle version, which I would have to check. A screen should therefore treat an unset value as hidden. Since these values are not signals and carry no Event, the header comment needs a short paragraph that says so.

Tests should pin down that isProgressShown.value is null on a new delegate, true after show, false after show and hide, and true again after another show. The same cases apply to isAnimationCheckingShown, and changing one state must not touch the other. One more test should read isProgressShown.value from inside a showProgress observer and expect true. The existing signals should still deliver one Event per call.

@@ -7,6 +7,10 @@
  * synchronously. Each call wraps the payload in a fresh Event. Most signals carry Unit,
  * showFlashIconOn and sendVerificationDataToApi carry a Boolean, and compressFinished carries a
  * String.
+ *
+ * isProgressShown and isAnimationCheckingShown are state rather than signals. They hold a plain
+ * Boolean without an Event, so a screen that starts observing late can restore what is visible.
+ * They have no value until the first show or hide call, which means hidden.
  */
 package com.peltatia.features.kyc.documentRecognition.document.viewmodel
 
@@ -47,7 +51,16 @@
 
     private val _showProgress = MutableLiveData<Event<Unit>>()
     val showProgress: LiveData<Event<Unit>> = _showProgress
+
+    private val _isProgressShown = MutableLiveData<Boolean>()
+    /**
+     * Whether progress should be visible now, as decided by the latest show or hide call.
+     */
+    val isProgressShown: LiveData<Boolean> = _isProgressShown
+
     fun showProgressPostValue() {
+        // The state goes first, so observers of the signal already read the new value.
+        _isProgressShown.value = true
         _showProgress.value = Event(Unit)
     }
 
@@ -57,6 +70,7 @@
      * Pairs with showProgressPostValue. Nothing here enforces the order of show and hide calls.
      */
     fun hideProgressPostValue() {
+        _isProgressShown.value = false
         _hideProgress.value = Event(Unit)
     }
 
@@ -116,13 +130,24 @@
 
     private val _showAnimationChecking = MutableLiveData<Event<Unit>>()
     val showAnimationChecking: LiveData<Event<Unit>> = _showAnimationChecking
+
+    private val _isAnimationCheckingShown = MutableLiveData<Boolean>()
+    /**
+     * Whether the checking animation should be visible now, as decided by the latest show or hide
+     * call.
+     */
+    val isAnimationCheckingShown: LiveData<Boolean> = _isAnimationCheckingShown
+
     fun showAnimationCheckingPostValue() {
+        // The state goes first, for the same reason as in showProgressPostValue.
+        _isAnimationCheckingShown.value = true
         _showAnimationChecking.value = Event(Unit)
     }
 
     private val _hideAnimationChecking = MutableLiveData<Event<Unit>>()
     val hideAnimationChecking: LiveData<Event<Unit>> = _hideAnimationChecking
     fun hideAnimationCheckingPostValue() {
+        _isAnimationCheckingShown.value = false
         // Pairs with showAnimationCheckingPostValue as a separate stream, in the same way as the
         // overlay and progress signals.
         _hideAnimationChecking.value = Event(Unit)
